In the list editor, places that share a name are hard to tell apart. Every place without a valid feature id is called by the same dropped-pin string, and its remove button is described the same way, so two pins sound identical to a screen reader. Two branches with one title have the same problem on their remove buttons.

When a list holds several dropped pins, number them in list order, both in the name and in the remove description. When titled places share a title, the remove description should also say which one is meant. Lists without such clashes must read exactly as today.

The row takes its name from a single question: is the feature id of the saved place valid? If it is, getName returns the title; if not, it returns the localized dropped-pin string. Nothing in that choice looks at the rest of the list, so every pin in a list gets the same name. getDefaultName repeats the same choice and inserts the result into ACCESSIBILITY_REMOVE_DESCRIPTION, so the remove buttons of two pins carry identical text.

For a sighted user the damage is limited, because getDescription gives the coordinates for a pin and the subtitle for a titled place. The remove description has no such second line. Someone who moves through the buttons with a screen reader hears the same sentence twice and has to guess which place is about to go. That also holds for two titled places, such as two branches of one café, where only the subtitle differs.

The cause is therefore missing context, and the context is already within reach. The row holds the shared EditPresenter in its state field, and onRemoveClicked reads and replaces presenter.places there. I can read the same collection to find out whether this place has namesakes. No constructor argument has to change, so whoever builds the row is unaffected.

For pins I choose a number in list order, shown only when the list has at least two distinct pins. Putting the coordinates into the name would also separate them, but getDescription already shows those, and a pair of long decimals is tiresome to listen to. A small number is short, works in both texts, and lets the name and the remove description agree with each other.

For titled places I leave getName alone. The title is the real name of the place, and the subtitle already stands in the description. Only the remove description gains a detail, and only when another titled place in the list has the same title. I compare titles without regard to case, since two spellings that differ only in capitals sound the same when read aloud.

The detail is the subtitle when there is one. With an empty or null subtitle I fall back to the coordinate string, and if the position is null as well I keep the bare title. Two places that share both title and subtitle stay ambiguous. I accept that, because such a pair is also alike in the visible row, and solving it would mean numbering real places, which seems wrong to me.

Take a list with pin A, a café and pin B, and suppose the string resource reads "Dropped pin". Today getName gives "Dropped pin" for both A and B. With the new lines the distinct places are walked in order, the pins come out as A then B, and the names become "Dropped pin (1)" and "Dropped pin (2)". The café does not count towards the numbers. If B is taken out of the list, only one pin is left and A reads "Dropped pin" again, exactly as now.

For titles, take two places called "Corner Café" with the subtitles "Main Street" and "Harbour Road". Today both put "Corner Café" into the remove description. Afterwards the inserted text is "Corner Café, Main Street" for one and "Corner Café, Harbour Road" for the other. getName still returns "Corner Café" for each, and a café whose title is unique in the list still contributes only its title.

The same place can occur more than once in the list, so I gather the places into a LinkedHashSet first. That keeps list order and counts a repeated pin once; otherwise a lone pin entered twice would be numbered against itself. The set relies on equals and hashCode of SavedList, while onRemoveClicked already relies on equals when it removes the place from the copied list, so both work with the same notion of sameness.

A row may also be asked for its name after its place has left presenter.places. Then indexOf gives -1 and the pin falls back to the plain string instead of showing a number that belongs to nobody. I loop over the collection as plain objects and keep only SavedList instances, because onRemoveClicked handles it through a raw list and I do not want the naming to fail with a cast.

The numbers are worked out on every read and are not stored in the row. A number fixed at construction would go stale as soon as another pin is added or removed, and two rows could end up claiming the same one. The price is that pins after a removed one move up by one. onRemoveClicked already stores the shortened list before it calls ed.a, so any read from that point on sees the new numbering, and only the comment there needs a word about it. The walk is linear in the list, and a titled place does not pay for it in getName.

One new dependency deserves attention: getName now reads presenter.places for a pin, where it used to need only the saved place. onRemoveClicked passes that field straight to the ArrayList constructor, so it is expected to be non-null by then. The presenter probably fills it before any row is bound, but that still has to be checked, along with whether anything treats getName as more than display text.

The ideal form for "name (number)" and "name, detail" is a translatable string resource, but that belongs in the resource files and needs translations. Here I keep two small format constants made of punctuation only, and let NumberFormat write the digits for the user's locale. The validity test itself moves into one helper shared by getName, getDescription and the list walk, so what counts as a pin cannot drift between them. getDescription keeps both of its results.

Tests should pin down the quiet cases as firmly as the new ones: a single pin, a single pin listed twice, and unique titles all give today's texts. Beyond that I want two pins around a titled place, the numbering after onRemoveClicked on the first of them, and a pin that is no longer in the list. For titles I want a shared title with subtitles, one differing only in case, one with an empty subtitle that falls back to coordinates, and one with neither subtitle nor position.

@@ -1,6 +1,8 @@
 /*
  * ConstellationEditModel for a saved place in the list editor, where notes cannot be edited. When
  * the feature id is invalid, the name and description fall back to the dropped-pin string and the
+ * coordinates. Several dropped pins in one list are numbered in list order, and the remove
+ * description of a place that shares its title with another one also carries its subtitle or
  * coordinates. The hint is the formatted distance from the last known location. The note accessors
  * log an error and return inert values. onRemoveClicked updates the added, removed and place
  * collections of the shared EditPresenter and then passes the presenter to ed.a. The optional
@@ -40,18 +42,32 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.logging.aq;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Editor for a starred place. Notes editing is not supported, so the note
- * accessors only report an error and return empty values.
+ * accessors only report an error and return empty values. The name and the
+ * remove description take the other places of the list into account, so that
+ * places with the same name can be told apart.
  */
 public class PlaceNoteEditor implements ConstellationEditModel {
 
   private static final String TAG = PlaceNoteEditor.class.getSimpleName();
+
+  /**
+   * Joins the dropped-pin string and the number of the pin.
+   */
+  private static final String NUMBERED_PIN_FORMAT = "%s (%s)";
+  /**
+   * Joins a title that occurs more than once in the list and the detail that tells it apart.
+   */
+  private static final String DETAILED_TITLE_FORMAT = "%s, %s";
 
   private final BaseFragmentActivity fragment;
   private final LocationProvider locationService;
@@ -67,7 +83,8 @@
   @Nullable
   private final DetailsModel place;
   /**
-   * Shared presenter whose collections onRemoveClicked changes.
+   * Shared presenter whose collections onRemoveClicked changes. Its places are also read to find
+   * out whether this place shares its name with another one.
    */
   private final EditPresenter state;
   private final HashtagFlags hashtagManager;
@@ -92,19 +109,19 @@
 
   @Override
   public String getName() {
-    // When the feature id is not valid, the localized dropped-pin string replaces the title.
-    return FeatureId.isValid(placeState.getFeatureId())
-        ? placeState.getTitle(null)
-        : fragment.getString(R.string.DROPPED_PIN);
+    // For a dropped pin the localized dropped-pin string replaces the title, with a number when
+    // the list holds several pins.
+    return isDroppedPin(placeState)
+        ? getDroppedPinName()
+        : placeState.getTitle(null);
   }
 
   @Override
   public String getDescription() {
-    // When the feature id is not valid, the coordinate string of the position replaces the
-    // subtitle.
-    return FeatureId.isValid(placeState.getFeatureId())
-        ? placeState.getSubtitle()
-        : placeState.getPosition().toCoordinateString();
+    // For a dropped pin the coordinate string of the position replaces the subtitle.
+    return isDroppedPin(placeState)
+        ? placeState.getPosition().toCoordinateString()
+        : placeState.getSubtitle();
   }
 
   @Override
@@ -206,12 +223,10 @@
 
   @Override
   public String getDefaultName() {
-    // The title, or the dropped-pin string, is inserted into the ACCESSIBILITY_REMOVE_DESCRIPTION
-    // resource using the same choice as getName.
-    return fragment.getString(R.string.ACCESSIBILITY_REMOVE_DESCRIPTION,
-        FeatureId.isValid(placeState.getFeatureId())
-            ? placeState.getTitle(null)
-            : fragment.getString(R.string.DROPPED_PIN));
+    // The name is inserted into the ACCESSIBILITY_REMOVE_DESCRIPTION resource. The description is
+    // read out without the rest of the row, so a shared title gets a detail that getName leaves
+    // out.
+    return fragment.getString(R.string.ACCESSIBILITY_REMOVE_DESCRIPTION, getNameForRemoval());
   }
 
   @Override
@@ -234,7 +249,8 @@
     List places = new ArrayList<>(presenter.places);
     places.remove(placeState);
     presenter.places = ImmutableList.copyOf(places);
-    // ed.a is called only after all three presenter collections are updated.
+    // ed.a is called only after all three presenter collections are updated. Pin numbers and shared
+    // titles are worked out from presenter.places on every read, so they need no update here.
     ed.a(presenter);
     return dk.a;
   }
@@ -260,6 +276,94 @@
     return params;
   }
 
+  /**
+   * A saved place without a valid feature id is a dropped pin: it has a position but no title of
+   * its own.
+   */
+  private static boolean isDroppedPin(SavedList candidate) {
+    return !FeatureId.isValid(candidate.getFeatureId());
+  }
+
+  /**
+   * Returns the dropped-pin string, followed by the one-based number of this pin when the list
+   * holds at least two different pins.
+   */
+  private String getDroppedPinName() {
+    String pinName = fragment.getString(R.string.DROPPED_PIN);
+    List<SavedList> pins = new ArrayList<>();
+    for (SavedList candidate : getDistinctPlaces()) {
+      if (isDroppedPin(candidate)) {
+        pins.add(candidate);
+      }
+    }
+    // The index is negative when this pin is no longer in the list; it then has no number.
+    int index = pins.indexOf(placeState);
+    if (index < 0 || pins.size() < 2) {
+      return pinName;
+    }
+    String number = NumberFormat.getIntegerInstance().format(index + 1);
+    return String.format(NUMBERED_PIN_FORMAT, pinName, number);
+  }
+
+  /**
+   * Returns the name to use in the remove description. Pins are already told apart by their
+   * number; a title that another place shares is followed by the subtitle or the coordinates.
+   */
+  private String getNameForRemoval() {
+    String name = getName();
+    if (isDroppedPin(placeState) || !isTitleShared()) {
+      return name;
+    }
+    String detail = getTitleDetail();
+    return detail.isEmpty() ? name : String.format(DETAILED_TITLE_FORMAT, name, detail);
+  }
+
+  /**
+   * Returns whether another titled place in the list has the same title. Case is ignored, because
+   * such titles sound the same when they are read out.
+   */
+  private boolean isTitleShared() {
+    String title = placeState.getTitle(null);
+    if (title == null) {
+      return false;
+    }
+    for (SavedList other : getDistinctPlaces()) {
+      if (!other.equals(placeState)
+          && !isDroppedPin(other)
+          && title.equalsIgnoreCase(other.getTitle(null))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the subtitle, or the coordinates if there is no subtitle, or an empty string if the
+   * position is unknown too.
+   */
+  private String getTitleDetail() {
+    String subtitle = placeState.getSubtitle();
+    if (!Strings.isNullOrEmpty(subtitle)) {
+      return subtitle;
+    }
+    LatLng2 point = placeState.getPosition();
+    return point == null ? "" : point.toCoordinateString();
+  }
+
+  /**
+   * Returns the places of the list in list order. A place that occurs twice is returned once, so
+   * that it never counts as its own namesake.
+   */
+  private Set<SavedList> getDistinctPlaces() {
+    Set<SavedList> distinctPlaces = new LinkedHashSet<>();
+    for (Object candidate : state.places) {
+      if (candidate instanceof SavedList) {
+        distinctPlaces.add((SavedList) candidate);
+      }
+    }
+    return distinctPlaces;
+  }
+
   private static Integer computeDistanceToPoint(LocationFix location, LatLng2 centroid) {
     Integer distance = null;
 
